The match tests cover a VIP whose membership has expired being cut off after the free matches, but nothing checks the opposite case. A VIP whose membership is still running should keep being matched into calls once the free matches are spent, not sent to recharge.

Today the first match test sets `me.vip` with a `vipDue` one second in the past. It puts `CallApi.FREE_MATCHES - 1` into `server.calls.matchesUsed` and checks two things. The first press opens `VideoChatActivity2`, and the second press opens `MchRechargeActivity`. Its doc comment says the expired VIP "counts as a normal user". That only makes sense if an active VIP is treated differently, probably by not being limited to the free matches. No test pins that down. A regression that ignores the VIP flag and counts matches for everyone would pass the whole class.

I want a case where the caller is a VIP who cannot expire, with the full `CallApi.FREE_MATCHES` already used. Here the press must still open the call. I set up the VIP the same way `closingThePopUpRestartsMatchingForVip` does: `vipDue = Long.MAX_VALUE` on the server and the stored "vip" preference on the app side. That way both ends agree that the caller is a VIP.

The started-call checks already exist in the first test. They read the bean from the intent, look up the call by channel and compare caller and callee. Copying them into a second test would be clumsy, so I put them in a small helper next to `match()` that returns the server's call record. I leave the first test's own checks as they are. That keeps the expired-VIP case exactly as strict as before, and the new case gets the same caller and callee checks.

Here is an example. With `matchesUsed` at `FREE_MATCHES` and `vipDue` one second ago, the existing expectation is that the press leads to the recharge pop-up. With the same count and `vipDue = Long.MAX_VALUE` plus the stored flag, the new test expects the next started activity to be `VideoChatActivity2`. Its call record must have `me` as caller and a callee whose uuid matches the bean. If the app or the stub server sends the active VIP to recharge, the assertion on the started class fails.

@@ -77,6 +77,17 @@
         return main;
     }
 
+    /** Asserts that the next started screen is the call and returns the server's record of it. */
+    private CallApi.Call startedCall() {
+        Intent video = nextStarted();
+        assertEquals(VideoChatActivity2.class.getName(), video.getComponent().getClassName());
+        RandomMatchBean bean = (RandomMatchBean) video.getSerializableExtra("RANDOM_MATCH_BEAN");
+        CallApi.Call call = server.calls.find(bean.getChannel());
+        assertEquals(me, call.caller);
+        assertEquals(call.callee.uuid, bean.getUuid());
+        return call;
+    }
+
     /**
      * An expired VIP (due a second ago) counts as a normal user. With FREE_MATCHES - 1 already
      * used, exactly one match remains, so the first press opens the call and the second goes to
@@ -99,6 +110,20 @@
         // the free matches are used up: matching ends in the recharge pop-up
         main.findViewById(R.id.matchStart).performClick();
         assertEquals(MchRechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * A VIP whose due time never passes keeps matching after the free matches are used up: with
+     * all FREE_MATCHES already counted, the press still opens the call instead of the pop-up.
+     */
+    @Test
+    public void matchOpensTheCallForAnActiveVipBeyondTheFreeMatches() {
+        me.vip = true;
+        me.vipDue = Long.MAX_VALUE;
+        prefs().edit().putBoolean("vip", true).apply();
+        server.calls.matchesUsed.put(me.uuid, CallApi.FREE_MATCHES);
+        match();
+        assertNotNull(startedCall().callee);
     }
 
     @Test
